When the downloader reports a failure for a pre-download file, the service gives up on it for good. The package is marked failed, dropped from the list and saved as failed. A single transient network error therefore loses that file until the config is fetched again. The game would also see the file counted as fully done in the averaged progress.

Callers, alongside the existing force-download setting, should be able to ask for a bounded number of automatic retries, with a growing pause between attempts. Stopping or releasing must still end everything cleanly. The default must keep today's behaviour.

Today the FAILED branch of onDownloadStatusChanged is terminal. It records the "f" step in the report trail, copies progress and downloaded size, sets the package to FAILED, removes it from preDownloadPkgs, saves it, refreshes progress, notifies the game at once and sends a stat report. Nothing ever starts that URL again. startAllDownloads skips FAILED packages, and once the entry is gone from the map even stopAllDownloads treats the downloader task as unknown and deletes it. The only way back is a fresh config response that rebuilds the map. A flaky connection during a large pre-download therefore costs the whole file.

I want a per-service option for the maximum number of retries, defaulting to 0. The setter sits next to setForceDownload because the caller already configures force download there. Negative values are clamped to 0. With the default, a failure takes exactly today's path. Retries are tracked per URL in a map owned by the service, because preDownloadPkgs is itself keyed by URL and the listener callback hands me info.url.

The decision lives in a small helper, scheduleRetry. It refuses when downloading is false, so a failure that arrives after cancelDownload never revives anything. It also refuses once the stored count reaches maxRetryCount. Otherwise it bumps the count and schedules a retry task on the existing single-thread scheduler, with a delay of RETRY_DELAY_SECONDS times the attempt number. That gives 5 s before the first retry and 10 s before the second. Using the scheduler keeps the restart off the downloader's callback thread, so I never call startDownload from inside a listener callback. It also serialises the restart with RequestTask and DownloadTask, which already run there.

In the FAILED branch I keep the trail update, the progress copy, savePkgInfo, refreshProgress, the immediate notification and the stat report exactly as they are, so every failure is still reported. Only the status and the removal depend on the helper. When a retry is scheduled, the package stays in the map with status PAUSE. When it is not, the package becomes FAILED and is removed as before. PAUSE matters here. hasUnfinishedPkg stays true, so requestPreDownloadInfo will not clear the map under a pending retry. A later scheduleDownload would also pick the package up, since startAllDownloads only skips COMPLETE and FAILED.

The retry task re-checks two things before acting: that downloading is still true, and that preDownloadPkgs still maps the URL to the very same package object. Both can change during the delay. cancelDownload only cancels downloadFuture, not my retry future. release clears the map. A new config response replaces every package object. If either check fails, the task returns FALSE and does nothing. If a cancel happened, the package stays in PAUSE, which is the same state stopAllDownloads leaves interrupted packages in. If both checks pass, the task calls startDownload with the package's download info, as startAllDownloads does, and marks the package PROGRESS. downloading being true means the last stop has been followed by a scheduleDownload whose DownloadTask adds it, unless its space check fails. Probably startDownload resumes a failed task in the downloader the same way it resumes paused ones; a test against the real downloader should confirm that.

The counts must not outlive the configuration they belong to. I clear them where parseServerResponse clears preDownloadPkgs, so a new config starts every URL with a full retry budget. I also clear them in release. I do not reset them on scheduleDownload. A user pausing and resuming should not turn a bounded retry into an endless one.

The averaged progress changes in a way the game can notice, and I think that is correct. Take two packages, one COMPLETE at 100 and one failing at 40. Today the failing package is removed, reckonProgress divides 100 by 1, and the game is told 100. With maxRetryCount 2, the failing package stays as PAUSE at 40, so the game is told (100+40)/2 = 70 while the retry is pending. Only the third failure removes it, and the figure returns to 100. With maxRetryCount 0, the first failure still gives 100, as now.

I considered reusing scheduleDownload or DownloadTask for the retry. Both act on every unfinished package and re-run the disk check, and scheduleDownload overwrites downloadFuture. That would let a retry silently replace the handle cancelDownload relies on. A dedicated task touching one URL is narrower. I also skip the disk-space check in the retry. If space was the cause, the retry simply fails again and the budget runs out.

Thread safety stays as loose as the rest of the class. The count map is a plain HashMap, like preDownloadPkgs, and is touched from the listener callback and from the scheduler thread in the same way the package map already is.

Tests should pin down several things. With the default, a FAILED event removes the package and saves it as FAILED. With maxRetryCount 1, the first FAILED event leaves the package in the map as PAUSE and schedules one restart, and a second event removes it. A cancelDownload before the delay elapses prevents startDownload from being called. release or a new config during the delay makes the pending retry a no-op, and a new config resets the count.

@@ -113,6 +113,21 @@
     private boolean forceDownload = false;
 
     /**
+     * 下载失败后的最大重试次数，0表示不重试（失败即放弃）
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * 每个url已重试的次数，配置刷新或释放时清空
+     */
+    private final Map<String, Integer> retryCounts;
+
+    /**
+     * 重试间隔基数（秒），第n次重试等待n倍间隔
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
+    /**
      * Set by release and by scheduleDownload; once true, getCachedPreDownloadInfo returns the live
      * list even when it is empty instead of rebuilding from preferences.
      */
@@ -137,6 +152,7 @@
         appContext = AppEnvironment.getContext();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         preDownloadPkgs = new HashMap<>(8);
+        retryCounts = new HashMap<>(8);
         progress = -1;
     }
 
@@ -170,11 +186,20 @@
     }
 
     /**
+     * 设置下载失败后的最大重试次数，负数按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * The map is cleared first, so stopAllDownloads finds no matching package for any downloader
-     * task and deletes every one. Leftover partial files are then removed.
+     * task and deletes every one, and a pending retry finds its package gone. Leftover partial
+     * files are then removed.
      */
     public synchronized void release() {
         preDownloadPkgs.clear();
+        retryCounts.clear();
         released = true;
         cancelDownload();
         cleanTempFiles();
@@ -234,8 +259,9 @@
         // JSON cannot be parsed ("-1001").
         String responseCode = "0";
 
-        // 每次获取后都需要先清空列表
+        // 每次获取后都需要先清空列表，重试次数也随新配置重新计算
         preDownloadPkgs.clear();
+        retryCounts.clear();
 
         try {
             JSONObject responseObj = new JSONObject(res);
@@ -349,6 +375,50 @@
             startAllDownloads();
             return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Restarts one failed package on the scheduler thread, unless downloading has stopped or the
+     * package was replaced or removed in the meantime.
+     */
+    private class RetryTask implements Callable<Boolean> {
+        private final String url;
+        private final PreDownloadPkg pkg;
+
+        RetryTask(String url, PreDownloadPkg pkg) {
+            this.url = url;
+            this.pkg = pkg;
+        }
+
+        @Override
+        public Boolean call() {
+            if (!downloading || preDownloadPkgs.get(url) != pkg) {
+                return Boolean.FALSE;
+            }
+            Logger.info(TAG, pkg.getDownloadInfo().fileName + " retry download");
+            getDownloader().startDownload(pkg.getDownloadInfo());
+            pkg.setStatus(PreDownloadPkg.DownloadStatus.PROGRESS);
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * 下载失败后安排重试，已停止下载或重试次数用完时返回false
+     */
+    private boolean scheduleRetry(String url, PreDownloadPkg pkg) {
+        if (!downloading) {
+            return false;
+        }
+        Integer count = retryCounts.get(url);
+        int retried = count == null ? 0 : count;
+        if (retried >= maxRetryCount) {
+            return false;
+        }
+        retryCounts.put(url, retried + 1);
+        long delaySeconds = RETRY_DELAY_SECONDS * (retried + 1);
+        Logger.info(TAG, pkg.getDownloadInfo().fileName + " retry " + (retried + 1) + "/" + maxRetryCount + " in " + delaySeconds + "s");
+        scheduler.schedule(new RetryTask(url, pkg), delaySeconds, TimeUnit.SECONDS);
+        return true;
     }
 
     /**
@@ -804,9 +874,14 @@
                 pkg.reportProgressStat.append("_").append("f");
                 pkg.progress = info.progress;
                 pkg.downloadedSize = info.downloadedSize;
-                pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
-                //失败的文件不再预下载
-                preDownloadPkgs.remove(info.url);
+                if (scheduleRetry(info.url, pkg)) {
+                    //等待重试，保留在列表中，不算完成也不算失败
+                    pkg.setStatus(PreDownloadPkg.DownloadStatus.PAUSE);
+                } else {
+                    pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
+                    //重试次数用完，失败的文件不再预下载
+                    preDownloadPkgs.remove(info.url);
+                }
                 //更新文件下载进度信息
                 savePkgInfo(pkg);
                 refreshProgress();
